The launch screen's decision about where to send the user is fragile. The maintenance flag is found by an exact text match, so a reply such as {"maintenance": true} with a space is treated as "not in maintenance". A single dropped connection, server error or unreadable body sends even a logged-in user straight to login. The two-second pause starts only after the server answers, so slow networks make the splash last longer. The maintenance reply should be read as JSON regardless of spacing or key order. Temporary failures should be retried a few times before falling back to login. The splash should stay up for at least two seconds from launch, and no longer than the server takes.

Today checkMaintenanceStatus sends one request and then makes every decision from that single outcome. On a 2xx reply with a body, it copies the body into a string and posts a delayed runnable. That runnable calls navigateToMaintenance if the string contains the literal "maintenance":true, and navigateAfterSplash otherwise. An IOException while reading the body, a non-2xx reply, an empty body and onFailure all post navigateToLogin after the same delay. Every path is wrapped in runOnUiThread followed by new Handler().postDelayed with SPLASH_SCREEN_DELAY.

The first weakness is the text match, and the existing comment already admits it. {"maintenance":true} matches, but {"maintenance": true} does not, so a server that starts pretty-printing, or adds a space, silently drops everyone out of the maintenance screen. The body is JSON, so it should be read as JSON. JSONObject from org.json ships with the Android platform, and optBoolean("maintenance", false) ignores spacing and key order. It also accepts the string "true", which the text match never did. If the body is not a JSON object at all, I fall back to the old contains check. Non-JSON bodies therefore keep exactly their current outcome, and only well-formed objects get the more forgiving reading. One case does change: a flag nested inside another object would have matched the text search but will not be found by a top-level read. The comment's own example is a flat object, so the server probably answers that way. It is still worth confirming against the real reply.

The second weakness is that a single failure decides the route. A phone waking on a flaky mobile network can easily lose the first request. Today that user lands on login even though a valid stored session exists, because navigateAfterSplash and its checkToken call are never reached. I want a few more attempts before giving up. onFailure, an IOException while reading the body, and any code of 500 or above should all go through one retry path. That path requests the status again up to MAX_MAINTENANCE_ATTEMPTS, which I set to 3 requests in total. The pause before each retry grows with the number of attempts so far: RETRY_BASE_DELAY of 1000 ms times the attempt count, so 1 s before the second request and 2 s before the third. When the limit is reached, the user goes to login exactly as today. The eventual fallback does not change, and only the path to it gets more patient.

I keep 4xx replies and an empty 2xx body out of the retry loop. Asking again will not fix a request the server rejects, and a run of useless retries would only make the splash longer. They still go to login as before. The comment on that branch needs to say that repetition is pointless there, instead of implying that every non-2xx reply is handled the same way.

The third weakness is the timing. The comment on SPLASH_SCREEN_DELAY says plainly that the delay is counted after the server replies. A reply taking 1.5 s therefore means a 3.5 s splash. With retries this matters more, because the fixed delay would add a full two seconds after the last attempt on top of everything else. I record SystemClock.elapsedRealtime() right after super.onCreate. A single scheduleNavigation helper then posts the route with max(0, SPLASH_SCREEN_DELAY - elapsed). The splash still shows for at least two seconds, which is what the Lottie animation needs. Time already spent waiting on the network now counts toward those two seconds. elapsedRealtime is monotonic, so clock changes during launch cannot produce a negative or huge delay, and the max guards the case where more than two seconds have passed.

To make that helper meaningful, all posting goes through one Handler field bound to Looper.getMainLooper(). That also removes the reason for the runOnUiThread wrappers. The old comment explains that they exist only because a no-argument Handler binds to the current thread's looper. A handler bound to the main looper explicitly can be posted to from any thread, so the wrappers and that comment both go away. The retry path posts through the same handler. The attempt counter is then read and incremented only on the main thread: checkMaintenanceStatus runs from onCreate or from a handler callback, and the decision in retryOrGiveUp runs inside handler.post. This holds whichever thread the Retrofit callback arrives on.

I considered a retry dialog, with buttons to try again or exit, instead of automatic retries. That would turn a launch screen that currently never blocks on user input into one that can stall forever. It would also change the final outcome for every offline launch, which a user opening the app without signal would notice more than a slightly longer splash. Automatic retries that end in the same login fallback keep the screen's behaviour predictable.

I also considered reusing the Call with clone() instead of creating a fresh one on each attempt. Calling checkMaintenanceStatus again does the same thing and keeps a single entry point that increments the counter. The extra create(ApiService.class) call per attempt is negligible for at most three requests.

For the log tag, both existing calls use "SplashScreen", and the new retry messages need the same text, so I lift it into a TAG constant with that value. Existing log output keeps its tag.

Two examples make the difference concrete. Suppose the reply {"maintenance": true} arrives 500 ms after launch. Under the present lines the contains check fails, and navigateAfterSplash runs at about 2500 ms, running the session check during maintenance. Under the new lines optBoolean returns true, and navigateToMaintenance runs at 2000 ms from launch. Now suppose a logged-in user whose first request fails in onFailure, while the second returns {"maintenance":false} at 1800 ms. Today they see login after 2 s plus the failure time, with their session unused. Under the new lines the second request succeeds. The remaining delay is max(0, 2000 - 1800) = 200 ms, and then navigateAfterSplash runs checkToken and can open MainActivity.

If every attempt fails, the sequence is: request, 1 s pause, request, 2 s pause, request, then scheduleNavigation(navigateToLogin). By then well over two seconds have passed, so login opens at once. The worst case is about three seconds of retry pauses plus the request times, which I accept for a launch that would otherwise misroute the user.

The early returns for rooted devices and an active VPN come before checkMaintenanceStatus and are untouched, so blocked devices still never send a request. The debugger dialog block is also left as it is. The class header comment describes a fixed delay and a single request, so it gets reworded to mention the retries and the minimum time counted from launch.

Callers that build the activity under Robolectric with setup() and then look for the next started activity should still see LoginActivity when the server is unreachable. They may need to advance the main looper further than before, because the fallback now comes after the retry pauses. A test should pin down several things. {"maintenance": true} with a space routes to MaintenanceActivity. {"maintenance":false} routes through navigateAfterSplash. A non-JSON body containing the old literal still routes to maintenance. A 503 followed by a good reply is retried and does not land on login. A 404 goes to login without a second request. Three consecutive failures end on login. Finally, a reply arriving after the two-second mark navigates without any further delay.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It forces dark mode, shows the app version and plays a one-time
  * animation. It exits early on rooted devices or while a VPN is active. It then asks the server
- * for maintenance status, waits a fixed delay, and routes to maintenance, the main screen or
- * login. The main screen is reached only after SessionManager.checkToken succeeds. Every
+ * for maintenance status, retrying a few times when the server cannot be reached or fails, keeps
+ * the splash up for at least a fixed time from launch, and routes to maintenance, the main screen
+ * or login. The main screen is reached only after SessionManager.checkToken succeeds. Every
  * navigation clears the task, so the splash screen is not left behind in the back stack.
  */
 package com.app.donghubap;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,18 +37,37 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * The same delay is added on every route, counted after the server replies, not from launch.
+     * The splash screen stays up for at least this long, counted from launch. When the server
+     * replies later than that, navigation happens right away.
      */
     private static final long SPLASH_SCREEN_DELAY = 2000; // Durasi jeda: 2 detik
+    /**
+     * How many times the maintenance status is requested before falling back to login.
+     */
+    private static final int MAX_MAINTENANCE_ATTEMPTS = 3;
+    /**
+     * Base pause before a repeated request; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final String TAG = "SplashScreen";
+    // Bound to the main looper, so routes and retries always run on the main thread no matter
+    // which thread posts them.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long launchTime;
+    private int maintenanceAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchTime = SystemClock.elapsedRealtime();
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_splash_screen);
         // The system-bar insets are read but ignored, and the padding is zeroed, so the layout
@@ -90,6 +112,7 @@
         checkMaintenanceStatus();
     }
     private void checkMaintenanceStatus() {
+        maintenanceAttempts++;
         ApiService apiService = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
         Call<ResponseBody> call = apiService.getMaintenanceStatus();
         call.enqueue(new Callback<ResponseBody>() {
@@ -100,42 +123,72 @@
                         // The body can only be read once, so it is copied into a string here,
                         // before the callback ends.
                         String responseBody = response.body().string();
-                        Log.d("SplashScreen", "Response: " + responseBody);
-                        // Handler() with no argument binds to the current thread's looper, so it
-                        // is created inside runOnUiThread to make the delayed navigation run on
-                        // the main thread.
-                        runOnUiThread(() -> {
-                            // Delay untuk animasi sebelum berpindah
-                            new Handler().postDelayed(() -> {
-                                // This is a plain text search, so the match depends on exact
-                                // formatting. For example, {"maintenance":true} matches, but
-                                // {"maintenance": true} with a space does not, and that case goes
-                                // to navigateAfterSplash.
-                                if (responseBody.contains("\"maintenance\":true")) {
-                                    navigateToMaintenance();
-                                } else {
-                                    navigateAfterSplash();
-                                }
-                            }, SPLASH_SCREEN_DELAY);
-                        });
+                        Log.d(TAG, "Response: " + responseBody);
+                        // Delay untuk animasi sebelum berpindah
+                        Runnable route = isMaintenanceActive(responseBody)
+                                ? SplashScreenActivity.this::navigateToMaintenance
+                                : SplashScreenActivity.this::navigateAfterSplash;
+                        scheduleNavigation(route);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A body that cannot be read sends the user to login, skipping the
-                        // stored-session check entirely.
-                        runOnUiThread(() -> new Handler().postDelayed(SplashScreenActivity.this::navigateToLogin, SPLASH_SCREEN_DELAY));
+                        // A body that cannot be read may be a dropped connection, so the request
+                        // is repeated before falling back to login.
+                        retryOrGiveUp();
                     }
+                } else if (response.code() >= 500) {
+                    // Server errors are often temporary, so they are retried as well.
+                    Log.w(TAG, "Maintenance status returned " + response.code());
+                    retryOrGiveUp();
                 } else {
-                    // Any non-2xx reply, or an empty body, also goes to login rather than to
-                    // navigateAfterSplash.
-                    runOnUiThread(() -> new Handler().postDelayed(SplashScreenActivity.this::navigateToLogin, SPLASH_SCREEN_DELAY));
+                    // Other non-2xx replies, or an empty body, go to login rather than to
+                    // navigateAfterSplash; asking again would not change the answer.
+                    scheduleNavigation(SplashScreenActivity.this::navigateToLogin);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("SplashScreen", "Failed to check maintenance status", t);
-                runOnUiThread(() -> new Handler().postDelayed(SplashScreenActivity.this::navigateToLogin, SPLASH_SCREEN_DELAY));
+                Log.e(TAG, "Failed to check maintenance status", t);
+                retryOrGiveUp();
             }
         });
+    }
+    /**
+     * Reads the maintenance flag from the JSON reply, so spacing and key order do not matter. A
+     * reply that is not a JSON object falls back to the plain text search used before.
+     */
+    private boolean isMaintenanceActive(String responseBody) {
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            return json.optBoolean("maintenance", false);
+        } catch (JSONException e) {
+            return responseBody.contains("\"maintenance\":true");
+        }
+    }
+    /**
+     * Requests the maintenance status again after a growing pause, or sends the user to login
+     * once MAX_MAINTENANCE_ATTEMPTS requests have failed. The decision runs on the main thread,
+     * where the attempt counter is also updated.
+     */
+    private void retryOrGiveUp() {
+        handler.post(() -> {
+            if (maintenanceAttempts < MAX_MAINTENANCE_ATTEMPTS) {
+                long wait = RETRY_BASE_DELAY * maintenanceAttempts;
+                Log.w(TAG, "Retrying maintenance check (" + (maintenanceAttempts + 1) + "/"
+                        + MAX_MAINTENANCE_ATTEMPTS + ") in " + wait + " ms");
+                handler.postDelayed(this::checkMaintenanceStatus, wait);
+            } else {
+                scheduleNavigation(this::navigateToLogin);
+            }
+        });
+    }
+    /**
+     * Runs the given route once the splash screen has been up for SPLASH_SCREEN_DELAY since
+     * launch, or right away if that time already passed while waiting for the server.
+     */
+    private void scheduleNavigation(Runnable route) {
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        long remaining = Math.max(0, SPLASH_SCREEN_DELAY - elapsed);
+        handler.postDelayed(route, remaining);
     }
     private void navigateAfterSplash() {
         SessionManager sessionManager = new SessionManager(this);
